Every optional init parameter is fetched by going through the servlet config explicitly, so each lookup is spread over two lines of boilerplate. The parameter reading should be expressed once, compactly and uniformly, so that adding or reviewing a parameter is easier, with no change in behaviour.

In `init`, after the renderer factory receives the servlet context and the variable listing, six optional init parameters are copied into `RendererFactory`. Each one follows the same shape. A local string is declared, and its value is fetched with `getServletConfig().getInitParameter(...)` wrapped onto a second line. Then a null check guards the matching setter. The explicit detour through `getServletConfig()` is pure noise. The class extends `HttpServlet`, whose `GenericServlet` base already offers `getInitParameter(String)`, and that method reads from the same servlet config. Repeating the long chain six times makes each block longer than its intent and hides the part that differs, which is the parameter name and the setter.

I considered folding the null check and setter into one shared helper. The setters are separate static methods on `RendererFactory`, though. Without function references that would need an anonymous class per parameter, which adds lines instead of removing them. Calling the inherited `getInitParameter` directly is the simplest real reduction. Five of the declarations then fit on one line. The tree URL lookup stays wrapped because its constant name is long, but it also loses the `getServletConfig()` prefix. The null checks, the setters, the order of calls and the comment about missing entries stay untouched, so the comment remains accurate.

Behaviour does not change. The container hands the config to the servlet before `init()` runs, so the inherited lookup sees the same parameters. Take a deployment that sets `pathToImages` to `/img` and leaves out `pathToJavaScriptsOpera`. Today the first lookup returns `/img` and `setPathToImages("/img")` is called, while the Opera lookup returns null and its setter is skipped. With the inherited call the same values come back, and the same setters are called or skipped. `PATH_TO_RENDERERS_PARAMETER` is still never read, and I leave it alone because it is not part of this simplification.

A test should initialise the servlet with a mock config holding some of the parameters. It should then check that exactly those `RendererFactory` values are set and that the absent ones keep their previous values.

@@ -52,8 +52,7 @@
 			throw new IllegalStateException("Wrong configuration of the Components");
 		}
 		
-		String componentsJsExplorerFolder =
-			getServletConfig().getInitParameter(PATH_TO_JAVA_SCRIPTS_EXPLORER_PARAMETER);
+		String componentsJsExplorerFolder = getInitParameter(PATH_TO_JAVA_SCRIPTS_EXPLORER_PARAMETER);
 			
 		// Each setter is called only when its parameter is present, so a missing entry never
 		// overwrites a value with null.
@@ -61,36 +60,32 @@
 			RendererFactory.setPathToJavaScriptsExplorer(componentsJsExplorerFolder);
 		}
 		
-		String componentsJsNetscapeFolder =
-			getServletConfig().getInitParameter(PATH_TO_JAVA_SCRIPTS_NETSCAPE_PARAMETER);
+		String componentsJsNetscapeFolder = getInitParameter(PATH_TO_JAVA_SCRIPTS_NETSCAPE_PARAMETER);
 			
 		if (componentsJsNetscapeFolder != null) {
 			RendererFactory.setPathToJavaScriptsNetscape(componentsJsNetscapeFolder);
 		}
 		
-		String componentsJsOperaFolder =
-			getServletConfig().getInitParameter(PATH_TO_JAVA_SCRIPTS_OPERA_PARAMETER);
+		String componentsJsOperaFolder = getInitParameter(PATH_TO_JAVA_SCRIPTS_OPERA_PARAMETER);
 			
 		if (componentsJsOperaFolder != null) {
 			RendererFactory.setPathToJavaScriptsOpera(componentsJsOperaFolder);
 		}
 		
-		String componentsJsIceFolder =
-			getServletConfig().getInitParameter(PATH_TO_JAVA_SCRIPTS_ICE_PARAMETER);
+		String componentsJsIceFolder = getInitParameter(PATH_TO_JAVA_SCRIPTS_ICE_PARAMETER);
 			
 		if (componentsJsIceFolder != null) {
 			RendererFactory.setPathToJavaScriptsIce(componentsJsIceFolder);
 		}
 		
-		String pathToImages =
-			getServletConfig().getInitParameter(PATH_TO_IMAGES_PARAMETER);
+		String pathToImages = getInitParameter(PATH_TO_IMAGES_PARAMETER);
 			
 		if (pathToImages != null) {
 			RendererFactory.setPathToImages(pathToImages);
 		}
 		
 		String treeDynamicDataModelProviderServletUrl =
-			getServletConfig().getInitParameter(TREE_DYNAMIC_DATA_MODEL_PROVIDER_SERVLET_URL_PARAMETER);
+			getInitParameter(TREE_DYNAMIC_DATA_MODEL_PROVIDER_SERVLET_URL_PARAMETER);
 			
 		if (treeDynamicDataModelProviderServletUrl != null) {
 			RendererFactory.setTreeDynamicDataModelProviderServletUrl(
